Whoever creates an event router has to pass a bare integer and separately know which event type that number stands for. Nothing on the router states the pairing, so a wrong number only shows up when an event arrives and the cast fails. It should be possible to create a router from the event type itself, with unsupported types refused at once, and to ask any existing router which type it expects. Routers created from an integer must keep behaving as they do now, including those whose number falls through to the default branch.

The router takes an event as a plain Object and uses its index to decide which type to cast it to before handing it to w7.a. The link between number and type exists only inside the switch in trigger: case 0 casts to dh, case 13 casts to Throwable, and the default branch casts to y5. Code that builds a router has to know those facts already, because the class offers no way to look them up.

That is awkward because a subscriber is normally registered against an event type. A registration site therefore probably holds both a class and a number, and the two have to agree by convention alone. If somebody writes 0 where the Throwable route is meant, construction succeeds. The mistake appears later, when a Throwable is delivered and the cast to dh throws a ClassCastException, far from the line that chose the number.

The default branch makes this quieter still. Any number outside 0 to 19 is accepted and treated as a y5 route, so a mistyped 130 in place of 13 looks like a legitimate router until an event of another type reaches it. I don't want to tighten that: the comment on that branch states that every such index, negative ones included, is treated as y5, and existing callers may use any out-of-range number for y5. Integer construction stays permissive, and the stricter checking belongs only to the new way in.

I want the pairing written down once as data, in an array whose positions are the indexes. A constructor taking an event type searches it for the index, and an accessor reads it the other way to report the type. Both directions then share one source, which matters more than the lookup itself: two independent lists would bring back the very mismatch I am trying to remove.

Named integer constants would be the obvious alternative. They would make call sites easier to read, but a caller would still supply the class separately and could still pair it with the wrong constant. Names for types like dh or y5 would also say little more than the types do. Replacing the switch with a map of handlers is another option, yet each branch picks an overload of w7.a at compile time, and index 13 passes an additional null, so the switch is already the right shape for dispatch.

The switch and the array do have to stay in step, since the compiler will not compare them. I put a comment directly above the switch saying that each case must cast to the entry at its own index. The array's own comment covers the final entry: y5 sits at position 20, just past the numbered cases, so a router built from y5 lands in the default branch without any special handling. Anyone adding a case 20 must insert the new type before y5, which then moves to 21.

Matching is by exact class. For most entries that is unremarkable, but Throwable has many subclasses, and accepting IllegalStateException.class would produce a router that claims a narrower type than its branch handles. With exact matching, Throwable.class gives index 13 and IllegalStateException.class is refused with an IllegalArgumentException naming the class. A null type matches no entry either, so it ends in the same exception without a separate check.

Some values make the difference concrete. Today new BrazeEventRouter(manager, 13) sends a Throwable to w7.a with null in the middle, and it still does; asking that router for its type now gives Throwable.class. Passing Throwable.class in place of 13 does not compile today, and will give a router that takes the same branch. A router built with -1 goes to the default branch before and after, and reports y5.class, because the accessor checks both bounds before it touches the array.

The array has one cost. Its class literals are resolved when the router class initialises, whereas a cast in a branch only needs its type when that branch runs. If one of those types were absent at run time, every router would fail instead of just one. The switch already refers to these types and they probably ship together, so I accept that. A second switch returning class literals would avoid it, but it would serve only one direction and leave the reverse lookup needing its own list.

On compatibility, the existing constructor keeps its signature, and an int argument cannot be confused with a Class argument, so current calls resolve as before. The new constructor delegates to it, which means a router built from a type is indistinguishable from one built with the corresponding number. The casts and the calls to w7.a are left alone.

A test should walk indexes 0 to 20, build a router with each, read its reported type, build a second router from that type and check that both carry the same index. That catches duplicate entries but not an entry in the wrong position, so it also needs to deliver an event of the reported type and confirm that the cast succeeds, as far as such events can be created in a test. Separate cases should pin -1 and 21 to y5, and check that String.class, IllegalStateException.class and null are all refused at construction.

@@ -2,13 +2,42 @@
  * Routes one event-subscriber callback to one of many static handlers, chosen by an integer index
  * fixed at construction, so one class can be the subscriber for many event types. Each instance
  * casts the incoming event object to the type its index expects and passes it, with the stored
- * manager, to the matching overload of w7.a.
+ * manager, to the matching overload of w7.a. A router can also be built from the event type itself,
+ * and every router reports the type it expects, so a caller need not pair numbers and types by hand.
  */
 package unnamed;
 
 import com.braze.events.IEventSubscriber;
 
 public final class BrazeEventRouter implements IEventSubscriber {
+    /**
+     * Event type that each branch of trigger casts to, at the position of its index. The last
+     * entry, y5, belongs to the default branch, so it must stay just past the numbered cases.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        bo.app.dh.class,
+        bo.app.v3.class,
+        bo.app.ta.class,
+        bo.app.c9.class,
+        bo.app.sf.class,
+        bo.app.bh.class,
+        bo.app.i8.class,
+        bo.app.gb.class,
+        bo.app.gf.class,
+        bo.app.cf.class,
+        bo.app.jf.class,
+        bo.app.qg.class,
+        bo.app.og.class,
+        Throwable.class,
+        bo.app.h0.class,
+        bo.app.kf.class,
+        bo.app.e.class,
+        bo.app.u3.class,
+        bo.app.x5.class,
+        bo.app.p8.class,
+        bo.app.y5.class,
+    };
+
     /**
      * Selects the branch in trigger: 0 to 19 each map to one event type, and any other value goes
      * to the default branch.
@@ -21,10 +50,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the router for the given event type. The type is matched exactly: a subclass of a
+     * routed type is not accepted.
+     *
+     * @throws IllegalArgumentException if no branch of trigger handles eventType
+     */
+    public BrazeEventRouter(bo.app.w7 manager, Class<?> eventType) {
+        this(manager, indexOf(eventType));
+    }
+
+    private static int indexOf(Class<?> eventType) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == eventType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No route for event type " + eventType);
+    }
+
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object obj) {
         int i = this.index;
         bo.app.w7 manager = this.manager;
+        // Each case must cast to the EVENT_TYPES entry at the same index.
         switch (i) {
             case 0:
                 bo.app.w7.a(manager, (bo.app.dh) obj);
@@ -67,7 +116,8 @@
                 return;
             case 13:
                 // Index 13 treats the event as a Throwable and passes null as the extra middle
-                // argument.
+                // argument. When building by type, only Throwable itself selects this index, not
+                // one of its subclasses.
                 bo.app.w7.a(manager, null, (Throwable) obj);
                 return;
             case 14:
@@ -89,10 +139,16 @@
                 bo.app.w7.a(manager, (bo.app.p8) obj);
                 return;
             // Every index outside 0 to 19, negative ones included, lands here and is treated as a
-            // y5 event.
+            // y5 event. A router built from the y5 type has index 20 and so lands here too.
             default:
                 bo.app.w7.a(manager, (bo.app.y5) obj);
                 return;
         }
     }
+
+    /** Returns the type that trigger casts events to: y5 for every index outside 0 to 19. */
+    public Class<?> eventType() {
+        boolean inTable = index >= 0 && index < EVENT_TYPES.length;
+        return inTable ? EVENT_TYPES[index] : bo.app.y5.class;
+    }
 }
